The coin intro test checks only one balance, 520 coins, which sits in the middle of V3. Nothing checks what the intro shows exactly at a level threshold or one coin below it. Those are the balances where an off-by-one in the level or gap calculation would appear. The other coin tests are also thin. The level table test checks only its V3 row. The history test never checks the end of the second page. The error test never checks that no level rows appear.

Add intro cases at 500 and 499 coins, and tighten the other three tests to cover these gaps.

The intro test today does the whole job inline. It writes `qeekaCoins` onto the `task_account` of user "1" through `server.server().byId`, builds `CoinIntroActivity` from `createIntent`, waits until `level_tv` has text, then checks the level, the gap line in `text_view1` and the count in `coin_tv`. It only ever does this for 520 coins. From the comments, that shows V3 with a gap of 480 to V4, so V4 starts at 1000.

The level table test adds a second fact. The row at index 2 is V3 with a threshold of "500". So the intro's level logic turns on 500 and 1000, and 520 exercises neither. A screen that compared with `>` instead of `>=`, or computed the gap from the wrong neighbour, would still show V3 and 480 at 520 coins.

The cases that would catch this sit right at the threshold. At exactly 500 coins the user has just reached V3. The screen should show "V3", a gap of 1000 − 500 = 500 in "距离V4等级还差500", and "500" as the count. At 499 coins the user is one short of V3. The screen should show V2 and "距离V3等级还差1", since 500 − 499 = 1, with "499" as the count.

Both expectations follow from numbers the file already states: V3 at 500, V4 at 1000, and the gap text format "距离V{n}等级还差{gap}". I deliberately do not add a case near V5 or at 0 coins. The file gives no threshold for V5 and does not say what V1 starts at. Guessing those values would make the tests assert things I cannot ground.

Writing three intro tests means repeating the same store-coins, build-activity and wait sequence three times. I want a small private helper that takes the coin count, writes it onto the stored account and builds the activity. It would wait on the same `level_tv` condition the current test uses, then return the activity. The existing 520 test moves onto the helper with its assertions unchanged, so it checks exactly what it checked before. The wait still happens before any assertion, because the screen loads asynchronously.

I prefer a helper over a parameterised runner. The class runs under `RobolectricTestRunner`, and switching to a parameterised runner would mean juggling runner configuration for three cases. Plain separate test methods also give clearer failure names: the boundary test fails by name, not as "case 2".

The level table test checks only the V3 row's number and coin text. If the rows came back reordered or mislabelled, say V2 and V3 swapped or a row repeated, the index-2 check could still pass in some cases. Checking that rows 0 to 4 read V1 through V5 in order costs a short loop. It needs no knowledge of thresholds I don't have, only the naming the V3 row already shows. I keep the existing V3 and "500" assertions as they are, because they also pin the coin column.

The history test waits for 20 records, lays the list out tall enough to reach the end, waits for 25, then checks that the first row is "每日签到" and the count is 25. The count 25 follows from the history. The test appends 22 "分享帖子" records, and the first row is none of them, so the stored history must already hold 3 records before the appended ones. If the server serves the history in stored order, which is probably the case given that the pre-existing "每日签到" comes first, the last record on the second page is one of the appended ones.

Checking that `records.get(24)` has the title "分享帖子" proves the second page really carries the end of the history. It rules out, for example, a repeat of the first page's leading records that happens to bring the count to 25. The check reads `getTitle`, which the test already calls on the same record type.

The error test only checks that `error_view` becomes visible. A screen that shows the error view and also leaves stale or partial rows in `layout_level_parent` would pass. In the loaded case that container holds exactly the five level rows and nothing else. After a failed load it should therefore hold none, so I assert a child count of 0 once the wait for the error view is done. That needs a `LinearLayout` cast, and `LinearLayout` is already imported.

The class comment describes the tests as covering the intro with level and coin count, the paged history, and the level table's loaded and error states. That stays true, but it should now say that the intro is checked at level boundaries as well as mid-level. It should also say that the coin balance is set on the user's record before the intro opens, since the new tests do that too. The rest of the comment, about logging in through `PhoneChangeTest.logInAs` and waiting with `server.until`, still holds.

Each test gets a fresh `ServerRule` and a fresh login in `@Before`, so the coin value one test writes cannot leak into the next. Calling `addProperty` with the same key replaces the old value, so the helper works whatever balance the stored account started with.

One edge case is the level table opened from the intro in `levelTableOpensFromTheIntro`. That test never sets coins, and the new assertions there depend only on the rule table, not on the balance. No callers depend on anything in this class, so the helper can be private.

@@ -1,7 +1,9 @@
 /*
- * Tests the coin screens for user "1": the intro with level and coin count, the paged coin
- * history, and the level table with its loaded and error states. Before each test the user is
- * logged in through PhoneChangeTest.logInAs. Some tests first change that user's me_users record
+ * Tests the coin screens for user "1": the intro with level and coin count, both mid-level and
+ * right at a level threshold, the paged coin history, and the level table with its loaded and
+ * error states. Before each test the user is
+ * logged in through PhoneChangeTest.logInAs. Some tests first change that user's me_users record,
+ * such as the coin balance the intro tests set,
  * or the task_level_rules data on the rule's server, then build a screen. Screens load
  * asynchronously, so each test waits with server.until on a visible condition before it asserts.
  */
@@ -49,18 +51,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Sets the stored coin balance, opens the intro and waits until its level has been shown.
+    private CoinIntroActivity openIntroWithCoins(int coins) {
+        server.server().byId("me_users", "1").getAsJsonObject("task_account").addProperty("qeekaCoins", coins);
+        CoinIntroActivity activity = Robolectric.buildActivity(CoinIntroActivity.class,
+                CoinIntroActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        server.until(() -> text(activity, R.id.level_tv).length() > 0);
+        return activity;
+    }
+
     @Test
     public void introShowsTheLevelReachedByTheCoins() {
         // The 520 coins set on the stored account drive the level, gap and count shown below.
-        server.server().byId("me_users", "1").getAsJsonObject("task_account").addProperty("qeekaCoins", 520);
-        CoinIntroActivity activity = Robolectric.buildActivity(CoinIntroActivity.class,
-                CoinIntroActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        server.until(() -> text(activity, R.id.level_tv).length() > 0);
+        CoinIntroActivity activity = openIntroWithCoins(520);
         assertEquals("V3", text(activity, R.id.level_tv));
         // With 520 coins the screen shows V3 and a gap of 480 to V4, so V4 starts at 1000 coins
         // (520 + 480).
         assertEquals("距离V4等级还差480", text(activity, R.id.text_view1));
         assertEquals("520", text(activity, R.id.coin_tv));
+    }
+
+    @Test
+    public void introReachesTheLevelAtExactlyItsThreshold() {
+        // V3 starts at 500 coins, so exactly 500 already counts as V3, with the full 500 to V4
+        // (1000) still to go.
+        CoinIntroActivity activity = openIntroWithCoins(500);
+        assertEquals("V3", text(activity, R.id.level_tv));
+        assertEquals("距离V4等级还差500", text(activity, R.id.text_view1));
+        assertEquals("500", text(activity, R.id.coin_tv));
+    }
+
+    @Test
+    public void introStaysOnTheLowerLevelOneCoinBelowTheThreshold() {
+        // One coin short of the 500 needed for V3 leaves the user on V2 with a gap of 1.
+        CoinIntroActivity activity = openIntroWithCoins(499);
+        assertEquals("V2", text(activity, R.id.level_tv));
+        assertEquals("距离V3等级还差1", text(activity, R.id.text_view1));
+        assertEquals("499", text(activity, R.id.coin_tv));
     }
 
     @Test
@@ -88,6 +115,9 @@
         server.until(() -> records.size() == 25);
         // The first row is "每日签到", not one of the "分享帖子" records added above.
         assertEquals("每日签到", records.get(0).getTitle());
+        // The last row of the second page is one of the "分享帖子" records appended above, so the
+        // second page carries the end of the history rather than repeating earlier rows.
+        assertEquals("分享帖子", records.get(24).getTitle());
         // the second page was loaded when the list reached its end
         assertEquals(25, records.size());
     }
@@ -106,6 +136,10 @@
         // The third row, index 2, is V3 at 500 coins, which fits 520 coins reaching V3 in the
         // intro test.
         assertEquals("500", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_column_level_coin)).getText().toString());
+        // The rows run V1 to V5 in order, one per level.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("V" + (i + 1), ((TextView) rows.getChildAt(i).findViewById(R.id.tv_column_level_number)).getText().toString());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
     }
 
@@ -119,5 +153,7 @@
         // asynchronously.
         server.until(() -> activity.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+        // No level rows are added when the load fails.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layout_level_parent)).getChildCount());
     }
 }
